The login form tells the user when something is wrong, but it leaves no trace for whoever has to diagnose a failed sign-in. The prefill thread gives up silently when neither the SIM nor the locale yields a country. Rejected numbers are not recorded, except one raw stderr print. Nothing records whether the network check stopped the attempt or what code the login finished with. I want the form's decisions logged under one searchable tag: prefill source, validation rejections with their reason, network refusal, login start and completion, and country picks. Passwords and national numbers must stay out of the logs.

The form makes several decisions on its own, and today almost none of them leaves a trace. In loadUserMobile the background thread reads the stored mobile number. If there is none, it asks the country picker for the SIM country and then for the default locale's country. When both come back null it simply returns, and the code field stays as it was. Nothing says which branch ran, so a user who opens the dialog to an empty code field leaves no record of why.

When there is a stored number, the thread splits it with PhoneUtils.parseMobileNumber and PhoneUtils.parseCountryCode and posts both halves to the fields. If a stored number no longer splits cleanly, one of those halves is probably empty or null. The fields then fill with partial data and nothing records it. I want to know that the split failed and which half is missing, but I do not want the stored number itself written out. Logging the emptiness of each half is enough.

In logIn, the user can be turned away at four points: an empty national number, a number that parses but isValidNumber rejects, a NumberParseException, and an empty password. Each shows the same field_validation error on the screen. Only the parse failure leaves anything behind, a System.err.println of the exception's toString. On Android that lands in logcat under the generic System.err tag, with no hint of which screen produced it. The other three rejections are silent. After validation there is also the network check. It shows the no-internet dialog and returns, again without a log line. Finally, the LogInTask callback forwards the completion code and the verified flag to the listener, and none of that is recorded either.

So the gap is not one bug but a missing diagnostic layer over a form whose whole job is to decide whether an attempt goes out. I add android.util.Log and a single private TAG constant, so every line from this form can be filtered together. I give debug level to ordinary decisions: the prefill source, a user-fixable validation rejection, the start and the end of an attempt. Warning level goes to things that point at a device or data problem: no country from either source, a stored number that does not split, a parse exception, and no network.

The obvious alternative the code suggests is to keep the System.err.println style and add more prints like it. I do not want that. It has no level and no tag, and it cannot be filtered alongside the rest of the form. Log.w with the exception as the last argument also keeps the stack trace, which the print of toString throws away. Another alternative is to route everything through the listener so InnerDialog logs it. But the listener may be null, and the dialog would not know the internal reasons anyway, so logging belongs where the decision is made.

Privacy shapes what goes into each message. The password never appears. The national number never appears either, neither the typed one, the stored one, nor the E.164 result. What I do log is the country code the user chose, because that is exactly the piece that explains most rejections. For invalid numbers I add phoneUtil.getRegionCodeForNumber, a libphonenumber call on the PhoneNumberUtil instance the method already holds. It names the region when the country code belongs to a single one, and gives null when the national number fits none of the regions that share a code such as "1". For parse failures I log e.getErrorType(), which names the kind of failure without repeating the input.

The inner class needs some care. onCompletion takes an int parameter named code, which shadows the logIn local of the same name. Inside that method, code in my message is therefore the completion code, which is what I want beside isVerified. I place that log line before hideProgress. The comment about hiding progress before forwarding to the listener, which may dismiss the dialog, stays true. The start-of-attempt line sits just before showProgress. There code still means the country-code string from the field, so the start and the completion lines together bracket one attempt.

In the prefill thread, the locale fallback logs Locale.getDefault() when the SIM gives nothing. The final give-up warns with the same locale, so a report of an empty code field can be matched to the device's locale. When a country is found, I log both the dial code and the stripped code that goes into the field. This shows the leading-plus handling at work: a dial code "+1" is logged as "+1" with code "1". For the stored-number branch, I warn with two booleans when either half is empty, and otherwise log the country code being prefilled.

onSelectCountry gets one debug line with the picked dial code and the code written to the field. The picker's choice is otherwise only visible in the text field. It explains how the code field came to hold a value the prefill did not put there.

Take a concrete attempt with code "999" and phone "123". fullNumber becomes "+999123", and parse throws a NumberParseException with error type INVALID_COUNTRY_CODE. Today that produces an untagged stderr line starting "NumberParseException was thrown: " and the field error. With the new lines the field error is the same. The log gets a warning under the form's tag: "Log in rejected: number with country code 999 could not be parsed (INVALID_COUNTRY_CODE)", with the stack trace attached. Another case is code "1" with an empty phone. Today the field error appears and nothing is logged. Now the debug line "Log in rejected: empty mobile number with country code 1" appears first, and the early return is unchanged.

Behaviour must not move. Every new statement is a log call, or the emptiness check that chooses between two of them, placed before the existing statements at each point. No condition, return, error text, focus request or listener call changes, and the order in which the form validates stays the same. The System.err.println is the only line that disappears, and Log.w replaces it in the same catch block. The listener interface, setOnLogInFragmentListener, and the Bundle keys "mobile" and "password" handed to LogInTask are untouched. InnerDialog keeps receiving exactly the calls it does today.

A few edge cases matter. getRegionCodeForNumber can probably return null for a country code with no region. That is fine in string concatenation and is in fact the useful signal. TextUtils.isEmpty treats null and the empty string alike, so the split check copes with either result from PhoneUtils. Locale.getDefault() is concatenated via its toString, which is always non-null. The logging in the prefill thread runs off the main thread, which Log allows. Only the view updates still go through the posted runnables.

A test should pin down that the form's visible behaviour is unchanged in each rejection path. Empty phone, unparseable number, invalid number, empty password and no network must each still show the same error or dialog and must not start LogInTask. A test should also check that neither the password nor the national number reaches the log output for a normal attempt. In a Robolectric setup, ShadowLog can capture lines under the form's tag and assert that only the country code, region, error type and completion values appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class LogInFragment extends Fragment implements OnCountryPickerListener {
 
+    /**
+     * Tag for every log line written by this form. Passwords and national numbers are never
+     * logged; only country codes, regions and the kind of failure are.
+     */
+    private static final String TAG = "LogInFragment";
+
 
     /**
      * Created in onCreateView. Both the click handlers and the runnables posted from the prefill
@@ -111,15 +118,19 @@
             // With no stored number, the SIM country is tried first and then the default locale.
             // If neither gives a country, the code field is left as it is.
             if (TextUtils.isEmpty(fullNumber)) {
+                Log.d(TAG, "No stored mobile number, looking up a country for the code field");
                 CountryPicker picker =
                         new CountryPicker.Builder().with(context)
                                 .listener(this)
                                 .build();
                 Country country = picker.getCountryFromSIM();
                 if (country == null) {
+                    Log.d(TAG, "No country from the SIM, trying locale " + Locale.getDefault());
                     country = picker.getCountryByLocale(Locale.getDefault());
                 }
                 if (country == null) {
+                    Log.w(TAG, "No country from the SIM or locale " + Locale.getDefault()
+                            + ", code field left unchanged");
                     return;
                 }
 
@@ -127,6 +138,7 @@
                 // The leading plus is removed because logIn adds it back. For example, "+1"
                 // becomes "1", which is later rebuilt as "+1" followed by the phone number.
                 String code = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+                Log.d(TAG, "Prefilling country code " + code + " from dial code " + dialCode);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     binding.codeTIE.setText(code);
@@ -136,6 +148,14 @@
                 // that each can fill its own field.
                 String phone = PhoneUtils.parseMobileNumber(fullNumber);
                 String code = PhoneUtils.parseCountryCode(fullNumber);
+                // A stored number that no longer splits cleanly leaves a field empty; the warning
+                // says which one without writing the number itself to the log.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Stored mobile number could not be split, empty code: "
+                            + TextUtils.isEmpty(code) + ", empty national number: " + TextUtils.isEmpty(phone));
+                } else {
+                    Log.d(TAG, "Prefilling stored mobile number with country code " + code);
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     binding.mobileTIE.setText(phone);
                     binding.codeTIE.setText(code);
@@ -163,6 +183,7 @@
         // An empty phone is rejected before parsing, so a bare country code never reaches the
         // parser.
         if (phone.isEmpty()) {
+            Log.d(TAG, "Log in rejected: empty mobile number with country code " + code);
             binding.mobileTIL.setErrorEnabled(true);
             binding.mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
             binding.mobileTIE.requestFocus();
@@ -176,6 +197,10 @@
             // field error.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, "");
             if (!phoneUtil.isValidNumber(phoneNumber)) {
+                // The region tells a country code that maps to no region (null) apart from a
+                // national number of the wrong shape for a known country.
+                Log.d(TAG, "Log in rejected: invalid number for country code " + code
+                        + ", region " + phoneUtil.getRegionCodeForNumber(phoneNumber));
                 binding.mobileTIL.setErrorEnabled(true);
                 binding.mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
                 binding.mobileTIE.requestFocus();
@@ -187,7 +212,8 @@
             fullNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
         } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
+            Log.w(TAG, "Log in rejected: number with country code " + code
+                    + " could not be parsed (" + e.getErrorType() + ")", e);
             binding.mobileTIL.setErrorEnabled(true);
             binding.mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
             binding.mobileTIE.requestFocus();
@@ -199,6 +225,7 @@
         // The password is checked only after the number is valid, so at most one field shows an
         // error at a time.
         if (password.isEmpty()) {
+            Log.d(TAG, "Log in rejected: empty password");
             binding.passwordTIL.setErrorEnabled(true);
             binding.passwordTIL.setError(String.format(getString(R.string.field_validation), "Password"));
             binding.passwordTIE.requestFocus();
@@ -213,10 +240,12 @@
         // The network check comes after validation and before showProgress, so going offline never
         // leaves touches blocked or the progress bar visible.
         if (!Network.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "Log in not started: no network available");
             Network.noInternetDialog(getContext());
             return;
         }
 
+        Log.d(TAG, "Starting log in for country code " + code);
         showProgress();
 
         // The callback remembers the flag from onDataReceived and sends it with the completion
@@ -237,6 +266,7 @@
             public void onCompletion(int code) {
                 // Progress is hidden and touches are re-enabled before forwarding, because the
                 // listener may dismiss the dialog.
+                Log.d(TAG, "Log in completed with code " + code + ", verified: " + isVerified);
                 hideProgress();
                 if (onLogInFragmentListener != null) {
                     onLogInFragmentListener.onLogInCompletion(code, isVerified);
@@ -249,6 +279,7 @@
     public void onSelectCountry(Country country) {
         String dialCode = country.getDialCode();
         String code = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        Log.d(TAG, "Country picked with dial code " + dialCode + ", code field set to " + code);
 
         new Handler(Looper.getMainLooper()).post(() -> {
             binding.codeTIE.setText(code);
